On the wallet screen the 支付宝 and 微信 buttons stay active after a tap. A quick double tap, or one tap on each, asks the backend for two charges and can open the payment screen twice for the same top-up. This is confusing and risks paying twice. While a top-up is in progress, from the tap until the payment screen answers or the charge request fails, both pay buttons should ignore further taps. Afterwards they should work again whatever the outcome: paid, cancelled, failed, or a request error.

Today `onViewClicked` sends both `account_alipay` and `account_wx` to `topUp`. Once a choice is checked, `topUp` builds the request map and calls `getPresenter().getTopUpAccount(map)`. Nothing records that a charge request is in flight, so every tap that passes the checked-choice test produces another call. When the presenter answers, `onGetTopUpAccount` starts `PaymentActivity` with `startActivityForResult`. Two answers mean two payment screens stacked on top of each other, each for its own backend charge.

Take an example where id 2 is checked and the user taps the Alipay button twice before the first response arrives. Under the present lines both taps send a map with the user's uid and token, the id of `prices.get(1)` and type `alipay`. The backend probably creates two charges, and `onGetTopUpAccount` runs twice. Tapping Alipay and then WeChat quickly is the same, except the two charges use different channels. Under the new lines the first tap disables both buttons before the request goes out. The second tap lands on a disabled view and `onViewClicked` never runs, so exactly one map is sent.

The natural lock is the enabled state of the two buttons themselves. That gives the user visible feedback, and a disabled view simply delivers no click, so `onViewClicked` and `topUp` need no extra branch. The file already has hooks for progress in `showProgress` and `onCompleted`, but both are empty. They probably fire for the account request as well as the charge request, so they cannot tell the two apart. A boolean "pending" field checked inside `topUp` would also work, but the user would see nothing and the buttons would look live while ignoring taps. To disable the buttons I need references to them, so I bind `R.id.account_alipay` and `R.id.account_wx` with `@BindView` as plain `View` fields. Those ids already appear in the `@OnClick` list, so they exist in the layout. Typing them as `View` avoids guessing their concrete widget class. A small `setPayEnabled` helper switches both together, so they never get out of step.

The lock should start in `topUp`, after the "请选择充值金额" early return. If nothing is checked, or the id is above `prices.size()`, the method returns with the buttons untouched and the user can pick an amount and tap again. The lock is set just before `getTopUpAccount` is called, so it covers the whole time the request is out.

There are two ways the lock must be released. The first is `onActivityResult` with `Pingpp.REQUEST_CODE_PAYMENT`. I unlock there for every result code and even when `data` is null, ahead of the existing condition. A cancelled payment, a `RESULT_CANCELED` back press, or a missing Intent must not leave the screen stuck. The existing toasts and the reload on "success" stay exactly as they are, and other request codes still pass through with no toast and now also no unlock. The second is `onError`. The presenter probably reports a failed charge request there, and if it does, the payment screen never opens and `onActivityResult` never comes. So `onError` keeps calling `showError(e)` and then re-enables the buttons. Its comment needs rewording, because `showError` is no longer the only thing it does.

`onError` also fires for a failed account load. Enabling buttons that are already enabled is harmless there. The balance and the checked choice are still not touched, as the comment says. If the view is recreated, the new buttons start enabled from the layout, which is the right state for a fresh screen.

`onGetTopUpAccount` does not need to change. The buttons stay disabled while `PaymentActivity` is in front and are released when its answer comes back. The reload after a paid top-up goes through `onGetAccount`, which sets the balance and rebuilds the radio group and never touches the pay buttons. Nothing outside the fragment changes: `newInstance()` and the ways the fragment is used stay the same.

A test should check four things. After a valid tap both pay buttons report `isEnabled()` false, and a second tap on a button causes no second `getTopUpAccount` call. A tap with nothing checked leaves them enabled and shows the amount toast. Calling `onActivityResult` with `Pingpp.REQUEST_CODE_PAYMENT` and any result code, including `RESULT_CANCELED` with null data, enables them again. Calling `onError` after a tap enables them again as well.

@@ -56,6 +56,14 @@
     TextView accountMoney;
     @BindView(R.id.account_prices)
     RadioGroup accountPrices;
+    /**
+     * The two pay buttons; both are disabled from the moment a charge is asked for until the
+     * payment screen answers or the request fails, so one tap asks for one charge.
+     */
+    @BindView(R.id.account_alipay)
+    View accountAlipay;
+    @BindView(R.id.account_wx)
+    View accountWx;
 
     /**
      * Set in initData from the saved session and reused by topUp and by the reload after payment.
@@ -141,6 +149,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the payment screen, whatever its result or data, ends the pending top-up
+        // and lets the user pay again.
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            setPayEnabled(true);
+        }
         // Other request codes, a result other than RESULT_OK, or a missing data Intent are ignored
         // without a toast.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
@@ -178,6 +191,8 @@
         // prices.get(1).
         map.put("id", prices.get(checked - 1).getId());
         map.put("type", channel);
+        // Locked until onActivityResult or onError, so a second tap cannot ask for a second charge.
+        setPayEnabled(false);
         getPresenter().getTopUpAccount(map);
     }
 
@@ -191,8 +206,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // showError is the only handling; the checked choice and the balance stay as they were.
+        // showError reports the failure and the pay buttons are unlocked so the user can try
+        // again; the checked choice and the balance stay as they were.
         showError(e);
+        setPayEnabled(true);
+    }
+
+    /** Enables or disables both pay buttons together. */
+    private void setPayEnabled(boolean enabled) {
+        accountAlipay.setEnabled(enabled);
+        accountWx.setEnabled(enabled);
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.account_alipay, R.id.account_wx})
